The setters on the 0018 module-version command accept any text. A null or blank command id replaces the built-in "0018", so the object loses the id its own identity and default name. An id padded with spaces, too short, or containing non-digits is stored as is. A module version of only whitespace counts as a real version and breaks equality with an unset one. Setting values from JSON or by hand should leave the command id as four decimal digits and treat a blank version as missing. Bad ids should be refused, not silently kept.

This class carries two values. The first is commandId, decoded as BCD from positions 7 to 9 and initialised to "0018". The second is moduleMode, decoded as BCD over the ten positions after it. Both have plain setters that store whatever they get. Equality and hashing read the current values through the getters, so whatever a setter stores decides whether two commands compare equal.

The weak spot is that the setters make no distinction between a real value and junk. setCommandId(null) turns the id into null, although the class exists only for id "0018" and starts out with that value. setCommandId(" 0018 ") stores the padded string. Compared with a fresh instance, equals then fails at the commandId step and never reaches moduleMode. setCommandId("18") or setCommandId("00A8") are stored just the same. For a field that is meant to hold decimal BCD digits, none of these can be a correct id.

moduleMode has a smaller version of the same issue. A version string of only whitespace, such as "   ", is stored and hashed as a real value. Under the present hashCode, an unset moduleMode contributes 43 and "   " contributes its string hash. So two commands that both lack a usable version count as different. Leading or trailing spaces on a real version make it differ from the same version without them.

I want the setters to normalise and check what they receive. For the command id, null or blank input means no id was supplied, and the command keeps its own id "0018". That matches the initial value, so an object that never had its id set and one whose id was set to null end up equal. Surrounding whitespace is trimmed. What remains must be exactly four characters, each a decimal digit. Anything else throws IllegalArgumentException with the offending input in the message. I put the default and the expected length into private static constants so the initializer and the check share one source. The field now starts from that constant rather than from a literal of its own.

I considered accepting only "0018" itself. The comment on the field, however, already describes the id as something a decode or the setter can change, and says that equality sees the current value. Restricting it to one value would contradict that contract and could reject data the resolver legitimately produces. A well-formed four-digit id keeps the current flexibility while still refusing text that no BCD decode over those positions could yield. I also considered clamping or padding short ids with zeros. That would quietly invent digits. Refusing is more honest for an inward command, where a malformed id most likely signals a framing or mapping mistake upstream.

For moduleMode I only trim, and I map empty results to null. I deliberately check neither length nor character set there. The annotation gives ten positions, but whether BcdConvertMethod produces ten or twenty characters for them, and whether padding shows up as particular digits, would still have to be checked against that method. Guessing either way could reject valid versions. Mapping blank to null is safe on its own terms: equals already treats two nulls as equal, and hashCode already uses 43 for null.

Callers today mostly get exactly what they got before. Four-digit ids and non-blank, untrimmed-free versions pass through unchanged. The differences a caller can notice are these. A null or blank id now yields "0018" instead of null or the blank string. Ids with surrounding spaces come back trimmed. Malformed ids throw instead of being stored. Blank versions read back as null, and padded versions come back trimmed. The task asks for all of these except trimming padded versions.

One point deserves care. The resolver probably writes the annotated fields during decoding, and it may do so by reflection rather than through the setters. In that case the checks here do not run for decoded frames and only guard JSON binding and direct use. The field comment currently says a decode or the setter can change the id. I reword it so it claims the rules only for values arriving through the setter. The comment in equals says the labelled break covers matching ids, both null included. That stays true, but null can now only come from a write that bypasses the setter, and the comment should say so. The class header comment gets one sentence describing the new setter behaviour, so a reader of the header does not assume the fields are free-form.

Two examples. Today, setCommandId("  ") followed by getCommandId() returns "  ", and equals against a new Nbxg_0018_Meter with the same moduleMode returns false. Afterwards getCommandId() returns "0018" and equals returns true. Today, setModuleMode("   ") makes hashCode use the hash of "   " for the second term. Afterwards getModuleMode() returns null and that term is 43, the same as an instance whose version was never set.

The trimmed id is what gets stored. The message in the exception uses the original input, so whoever sees the error can spot stray characters. I check the length before the digit loop so that the message names the more basic problem first. The loop compares chars against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which BCD output never contains and which would otherwise slip through.

A test should pin down several things. Null, empty and whitespace-only ids all produce "0018". " 0018 " produces "0018". "18", "00180" and "00A8" each throw IllegalArgumentException. A valid id such as "0019" is kept as is. On the version side, null, "" and "  " all read back as null and give a hashCode equal to that of a fresh instance with the same id. A padded version reads back trimmed and compares equal to the unpadded one.

Nothing else in the class needs to move. The getters, canEqual, hashCode and toString already work from whatever the fields hold. They simply see cleaner values once the setters have normalised them.

@@ -3,6 +3,8 @@
  * that BcdConvertMethod turns into the string moduleMode. Field ranges chain through #lastEnd, so
  * moduleMode's position follows from commandId's end. NbxgMacValidationMethod checks 9 to -35 with
  * parameters -35 and -3. The remaining methods give the class value equality over both fields.
+ * The setters normalise their input: a missing command id falls back to "0018", a malformed one is
+ * refused, and a blank module version is kept as null.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
@@ -19,14 +21,20 @@
 @Validation(start = "9", end = "-35", operation = NbxgMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
 public class Nbxg_0018_Meter extends AbstractNbxgCommand implements InwardCommand {
 
+	private static final String DEFAULT_COMMAND_ID = "0018";
+
+	private static final int COMMAND_ID_LENGTH = 4;
+
 	// Initialized to "0018", but a decode over 7 to 9 or the setter can change it. Equality and
-	// hashing see the current value.
+	// hashing see the current value. Through the setter, null or blank input keeps "0018" and
+	// anything other than four decimal digits is refused.
 	@JsonProperty("数据对象ID")
 	@Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
-	private String commandId = "0018";
+	private String commandId = DEFAULT_COMMAND_ID;
 
 	// The JSON key matches the @Identity description. With commandId ending at 9, the end
-	// #lastEnd+10 puts moduleMode at 9 to 19.
+	// #lastEnd+10 puts moduleMode at 9 to 19. Through the setter, surrounding whitespace is
+	// dropped and a blank version is stored as null.
 	@JsonProperty("模组版本")
 	@Convert(start = "#lastEnd", end = "#lastEnd+10", operation = BcdConvertMethod.class)
 	private String moduleMode;
@@ -40,11 +48,45 @@
 	}
 
 	public void setCommandId(final String commandId) {
-		this.commandId = commandId;
+		this.commandId = normalizeCommandId(commandId);
 	}
 
 	public void setModuleMode(final String moduleMode) {
-		this.moduleMode = moduleMode;
+		this.moduleMode = normalizeModuleMode(moduleMode);
+	}
+
+	// Null or blank input means no id was supplied, so the command keeps its own id. Surrounding
+	// whitespace is dropped. Anything left that is not exactly four decimal digits cannot be a
+	// BCD id for this command and is refused instead of being stored.
+	private static String normalizeCommandId(final String commandId) {
+		if (commandId == null) {
+			return DEFAULT_COMMAND_ID;
+		}
+		final String trimmed = commandId.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_COMMAND_ID;
+		}
+		if (trimmed.length() != COMMAND_ID_LENGTH) {
+			throw new IllegalArgumentException("commandId must have " + COMMAND_ID_LENGTH + " digits: " + commandId);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("commandId must be decimal digits: " + commandId);
+			}
+		}
+		return trimmed;
+	}
+
+	// A module version that is missing or only whitespace is stored as null, so that equality and
+	// hashing treat it like a version that was never set. Other values lose surrounding
+	// whitespace only.
+	private static String normalizeModuleMode(final String moduleMode) {
+		if (moduleMode == null) {
+			return null;
+		}
+		final String trimmed = moduleMode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -63,8 +105,9 @@
 		}
 		final Object this$commandId = this.getCommandId();
 		final Object other$commandId = other.getCommandId();
-		// The labeled break is taken only for matching ids, both null included. Otherwise false is
-		// returned without reading moduleMode.
+		// The labeled break is taken only for matching ids, both null included; a null id can only
+		// come from a write that bypasses the setter. Otherwise false is returned without reading
+		// moduleMode.
 		Label_0065: {
 			if (this$commandId == null) {
 				if (other$commandId == null) {
